The animation loop can only run to completion, be forced to its end with finish, or be thrown away with reset. There is no way to hold the running animations where they are, for example while the view is hidden or the user has a finger on the wheel, and then carry on from the same point. Today the wall clock keeps moving underneath them, so on return they have jumped ahead or already ended. The loop should be able to pause and resume, with paused time not counting toward any animation. It should also be possible to ask whether it is paused.

Right now the loop has a single clock, the wall clock. update calls advance(System.currentTimeMillis()), and advance hands that time to getTransformation on each animation, then drops the ones that report hasEnded. The only ways to stop are finish, which drives everything to endTime and fires onAnimationEnd, and reset, which rewinds each animation, clears the list and forgets the thread without firing anything. Neither keeps the animations where they are.

Suppose an animation starts at 1000 with offset 0 and duration 300, so addAnimation records an endTime of 1300. If the caller stops calling update at 1100 and picks up again at 1500, advance(1500) goes past 1300. The animation ends on that very frame and the loop fires onAnimationEnd. The 400 ms the caller meant as a pause simply counted as elapsed time. That is the gap: nothing separates how long the animations have run from how much time has passed on the wall.

One fix that the Animation API seems to offer is to shift every start time on resume with setStartTime. I am not taking it. setStartTime clears the started and ended flags and the repeat counter. A repeating animation would start its count over, and the animation's own listener would get onAnimationStart a second time. That is a visible side effect of something that should be invisible.

Instead I give the loop its own clock, which trails the wall clock by the total time spent paused. A new field pausedAt holds the wall time at which pause was called, or -1 when the loop is not paused, and isPaused is simply pausedAt >= 0. A second field, pausedTotal, adds up the length of each finished pause. update now advances with System.currentTimeMillis() - pausedTotal. With no pause, pausedTotal is 0 and the value is exactly what it was before, so existing callers see no difference.

pause only acts on a running loop, from the thread that started it, and only when the loop is not already paused. This is the same thread check that update and finish use. It records pausedAt. update then returns early while paused, so it neither advances nor posts the next invalidateDelayed(10). A redraw that is already posted still arrives, but it finds nothing to do. resume adds the length of the pause to pausedTotal, clears pausedAt and calls invalidateView. The next onDraw then reaches update, which posts the following frames as usual. Neither call fires a listener callback. The loop is still running throughout, so isRunning stays true and start still throws while paused, exactly as it does for any running loop.

With the example above, a pause at 1100 and a resume at 1500 make pausedTotal 400. An update at 1600 advances to 1200, two thirds of the way through. The animation ends once the wall clock reaches 1700, when the loop clock reaches 1300, instead of ending on the first frame after the pause.

Animations added while the loop has a lag need care. Their start times are probably taken from the wall clock by the caller, since update has always compared them with System.currentTimeMillis(). On the loop clock such an animation would look as if it starts in the future. So addAnimation moves a start time back by the current lag, using setStartTime. That is harmless for an animation that has only just been handed over. The lag is pausedTotal plus, during a pause, the time since pausedAt, so an animation added mid-pause starts exactly when the loop resumes. Start times equal to Animation.START_ON_FIRST_FRAME are left alone, because getTransformation fills them in from the time it is given, which is already the loop clock. endTime is computed from the adjusted start, so it is on the same clock. That matters for finish, which calls advance(endTime).

When to reset the lag: endTime is already scoped to "since the list was last empty", and pausedTotal follows the same rule. addAnimation zeroes it when the list is empty. An empty list means the loop is not running, because update clears the thread in the same call that empties it, and finish empties it before clearing the thread. So there cannot be a pause in progress at that moment. reset clears both fields as well.

finish while paused should still end the loop. Its loop over advance(endTime) does not depend on the clock, so it works unchanged. Where it clears the thread, it now also sets pausedAt back to -1, so isPaused never reports true for a loop that is not running. update's own end path cannot be reached while paused, because it returns early, so it needs no change there. The comments on the class, on endTime and on update become inaccurate about the wall clock and need adjusting.

Elsewhere in the program, the GL view calls update each frame and checks isRunning to decide whether to keep rendering. It will probably keep requesting frames while paused that do nothing. That is wasteful but correct, and I leave isRunning's meaning alone because that view, and the flipper that also checks it, rely on it. The wheel's sequence of reset, addAnimation, start and update never pauses, so for it pausedTotal stays 0 and behaviour is identical.

A test should pin down four things. First, update called repeatedly during a pause leaves the animation unended and does not fire onAnimationEnd. Second, after resume the animation ends later than it would have without the pause, by the length of the pause. Third, finish on a paused loop fires onAnimationEnd once and leaves isPaused false. Fourth, reset on a paused loop clears isPaused without firing anything. A further case is an animation added during a pause with a wall-clock start time: it should not have advanced at all by the first update after resume. Subclasses like the GL redraw task can override invalidateDelayed and invalidateView to count posts, which makes it easy to check that no delayed redraw is posted while paused.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Advances a set of animations with the wall clock, on the thread that started them, and
- * invalidates the view until all of them have ended.
+ * Advances a set of animations with the wall clock, less any time spent paused, on the thread
+ * that started them, and invalidates the view until all of them have ended. A paused loop keeps
+ * running but holds every animation where it stands until it is resumed.
  */
 public class AnimationLoop {
 
@@ -27,10 +28,20 @@
   private final View view;
   private Listener listener;
   /**
-   * Latest start + offset + duration among the animations added since the list was last empty.
+   * Latest start + offset + duration among the animations added since the list was last empty,
+   * on the loop's own clock.
    */
   private long endTime;
   private Thread thread;
+  /**
+   * Wall clock time at which the loop was paused, or -1 while it is not paused.
+   */
+  private long pausedAt = -1;
+  /**
+   * Milliseconds the loop's clock trails the wall clock, summed over finished pauses since the
+   * list was last empty.
+   */
+  private long pausedTotal;
 
   public AnimationLoop(View view) {
     this.view = view;
@@ -69,6 +80,7 @@
 
     if (isRunning()) {
       thread = null;
+      pausedAt = -1;
       if (listener != null)
         listener.onAnimationEnd(this);
     }
@@ -78,9 +90,23 @@
     view.postInvalidateDelayed(delayMillis);
   }
 
+  /**
+   * A start time taken from the wall clock is moved back by the time the loop has spent paused,
+   * so that the pause does not count against the animation.
+   */
   public void addAnimation(Animation animation) {
+    if (animations.size() == 0)
+      pausedTotal = 0;
+
+    long start = animation.getStartTime();
+    long lag = lagMillis();
+    if (lag != 0 && start != Animation.START_ON_FIRST_FRAME) {
+      start -= lag;
+      animation.setStartTime(start);
+    }
+
     // For example, start 1000, offset 0 and duration 300 give an end of 1300.
-    long time = animation.getStartTime() + animation.getStartOffset() + animation.getDuration();
+    long time = start + animation.getStartOffset() + animation.getDuration();
     endTime = animations.size() == 0 ? time : Math.max(endTime, time);
     animations.add(animation);
   }
@@ -91,6 +117,40 @@
 
   public boolean isRunning() {
     return thread != null;
+  }
+
+  public boolean isPaused() {
+    return pausedAt >= 0;
+  }
+
+  /**
+   * Holds every animation where it stands. The loop stays running, update posts no further
+   * redraws and neither listener callback fires. Only the starting thread may pause.
+   */
+  public void pause() {
+    if (!isRunning() || thread != Thread.currentThread() || isPaused())
+      return;
+
+    pausedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Continues from where pause left off, so the paused time does not count toward any animation.
+   */
+  public void resume() {
+    if (!isPaused() || thread != Thread.currentThread())
+      return;
+
+    pausedTotal += System.currentTimeMillis() - pausedAt;
+    pausedAt = -1;
+    invalidateView();
+  }
+
+  private long lagMillis() {
+    long lag = pausedTotal;
+    if (isPaused())
+      lag += System.currentTimeMillis() - pausedAt;
+    return lag;
   }
 
   protected void invalidateView() {
@@ -107,6 +167,8 @@
 
     animations.clear();
     thread = null;
+    pausedAt = -1;
+    pausedTotal = 0;
   }
 
   public void start() {
@@ -127,13 +189,13 @@
 
   /**
    * Meant to be called from onDraw. It posts the next redraw 10 ms out until every animation has
-   * ended, then fires onAnimationEnd once.
+   * ended, then fires onAnimationEnd once. While paused it does nothing.
    */
   public void update() {
-    if (!isRunning() || thread != Thread.currentThread())
-      return;
-
-    advance(System.currentTimeMillis());
+    if (!isRunning() || thread != Thread.currentThread() || isPaused())
+      return;
+
+    advance(System.currentTimeMillis() - pausedTotal);
 
     if (animations.size() > 0) {
       invalidateDelayed(10);
